On the settings screen, changing one switch and then tapping the other before the first save has come back sends the first setting's old value again and can silently undo it. Only one save should be in progress at a time, and a tap made meanwhile should get a short message instead.

Both switches save the whole item. Each click calls updateRalreTro with every field copied from data and only its own one changed, and data is replaced only once a successful result arrives. Between a click and its result, data still holds the old values, so a tap on the other switch in that gap builds its request on a stale copy. The two requests then disagree about the first setting, and whichever the server handles last probably wins.

Take allowOtherTrain 0 and enableHoney 0. The training switch is selected, so a click sends allowOtherTrain 1 with enableHoney 0. If the intimacy switch is tapped before that returns, the present code sends enableHoney 1 with allowOtherTrain still 0, which puts the training setting back. With the new lines the second tap sends nothing and shows a message. Once the first result is in, data holds allowOtherTrain 1, and the same tap sends 1 and 1.

I considered writing the new value into data at click time, but a failed save would then need a rollback, and two overlapping saves could still finish out of order. Allowing one update at a time keeps the existing rule that later clicks build on the values last returned. An activity flag, claimed by both click handlers through one helper, is enough. I prefer it to disabling the switches, which could alter how they are drawn, and the message tells the user why the tap did nothing.

The flag has to be released on failure as well as success, and on success before the null check, because a null result still ends the save. This relies on parseState reaching one of its two callbacks for every finished request, which is probably so but worth checking. The flag belongs to the activity instance, so a recreated screen starts unlocked. A test should pin down that a second tap during a save sends no request, and that taps work again after a success, a null success and a failure.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the settings of one RalreTro item passed in through the launching intent. The
- * two switch clicks each send a full update through the view model. Each update copies every field
+ * two switch clicks each send a full update through the view model, unless an earlier one is still
+ * waiting for its result. Each update copies every field
  * from `data` and changes only one. The result comes back through an observer, which stores the
  * returned object in `data` and redraws both switches. Delete first asks for confirmation, then
  * requests removal by the intent id. On success it posts bus event 16 and opens the home screen.
@@ -43,6 +44,21 @@
      */
     private var data: RalreTro = RalreTro()
 
+    /**
+     * True from a switch click until its result arrives. `data` is stale during that time, so a
+     * second full update would send the old value of the first switch again.
+     */
+    private var updating = false
+
+    private fun beginUpdate(): Boolean {
+        if (updating) {
+            ToastUtils2.show("正在保存，请稍候")
+            return false
+        }
+        updating = true
+        return true
+    }
+
 
     companion object {
         // The keys "id" and "data" must match the ones read by idValue and initView.
@@ -59,6 +75,7 @@
         // unchanged.
         private fun observeSetting(activity: RalreTroSettingActivity, it: ResultState<RalreTro?>) {
             activity.parseState(it, {
+                activity.updating = false
                 ToastUtils2.show("设置成功")
                 it?.let {
                     activity.data = it
@@ -67,6 +84,7 @@
 
                 }
             }, {
+                activity.updating = false
                 ToastUtils2.show("更新失败")
 
             })
@@ -105,6 +123,7 @@
         }
         // A selected switch means training by others is off, so the inverse is sent
         mViewBind.trainSwitch.clickNoRepeat {
+            if (!beginUpdate()) return@clickNoRepeat
             // For example, allowOtherTrain 0 shows the switch selected, so a click sends 1. The
             // switch itself changes only when observeSetting receives the saved result.
             mViewModel.updateRalreTro(UserManage.getUserId(),
@@ -123,6 +142,7 @@
                 data.opened)
         }
         mViewBind.intimacySwitch.clickNoRepeat {
+            if (!beginUpdate()) return@clickNoRepeat
             // The switch is selected when enableHoney is 1, so a click from selected sends 0 and
             // from unselected sends 1.
             mViewModel.updateRalreTro(UserManage.getUserId(),
